The presenter builds two identical listeners by hand for marking one notice read and for marking all notices read. Each has an empty success handler and a failure handler that only shows a toast. The same toast line also appears in the error handlers of both list loads. Any change to how read-marking replies or failures are handled therefore has to be made in several places that can drift apart. I want the read-marking reply handling and the failure toast each to live in one place. What the view receives, when the toast appears, and what reaches the model must all stay exactly as they are.

Four calls in this presenter hand an anonymous `ObserverResponseListener` to `DiscoverModel`. Two are for list loading: `getNoticeList` and `getMoreNoticeList`. Their success handlers forward the `NoticeList` to `onSuccess` or `onMoreSuccess`. Their error handlers call `ToastUtil.showShortToast(e.message)` and then `onFail` or `onMoreFail`. The other two are for read-marking: `noticeRead` and `noticeAllRead`. Their listeners are the same, character for character. Each is an `ObserverResponseListener<Object>` with an empty `onNext` and an `onError` that only toasts `e.message`.

That is the duplication I want gone. The two read-marking listeners are not just alike; they state one policy twice. The policy is that a read-marking reply is ignored and only a failure is shown. The class comment and both javadocs describe it that way. Yet nothing in the code ties the two copies together. If someone later wants the view told after a successful mark, or a different failure message, they must find and edit both copies. Missing one would make marking a single notice behave differently from marking all of them. The toast call shows the same pattern across all four error handlers.

I will give the read-marking listener a single home: a private method that returns a fresh `ObserverResponseListener<Object>` with the empty `onNext` and the toasting `onError`. `noticeRead` and `noticeAllRead` then pass the result of that method to the model, after `getProxyView()` and, for `noticeRead`, the `id`. I will also move the toast into a small private method that takes the `ExceptionHandle.ResponseThrowable` and shows its `message` as a short toast. All four error paths will call it. The list-loading handlers keep their own `onFail` or `onMoreFail` call right after it, in the same order as today.

One option is a single shared listener stored in a field. I don't want that. Today every call creates a new listener object, and I cannot be sure how the model or the observer machinery behind it treats a listener across several subscriptions. Returning a new instance on each call keeps that behaviour exactly. It also avoids any question of state leaking between a single-notice mark and an all-notices mark that are in flight together.

A second option is a generic helper, `<T> ObserverResponseListener<T>`, so the silent listener could serve any reply type. Only the two read-marking calls need it, and both already use `Object`. A generic return passed straight as a method argument also depends on target typing in argument position. Older Java language levels, which Android projects often use, do not infer that. A plain `ObserverResponseListener<Object>` return type matches what the model receives today, so I avoid the question.

A third option is a shared abstract listener base that toasts in `onError` and calls a failure hook. It would also fold the list-loading handlers together. But I do not know whether `ObserverResponseListener` is an interface or an abstract class, so I cannot be sure whether such a base would `implements` or `extends` it. The gain over a one-line toast helper is small, so I stay with anonymous classes built the same way the file builds them now.

Behaviour must not change at all, so let me trace examples. Suppose `noticeRead(5)` is called and the model reports success. Today the anonymous listener's empty `onNext` runs and nothing happens. Afterwards the listener from the helper runs its empty `onNext`, and again nothing happens. Now suppose the same call fails with a `ResponseThrowable` whose `message` is "network error". Today a short toast reads "network error" and nothing else happens. Afterwards the helper's `onError` calls the toast method with that throwable, and the same short toast appears with no view callback. `noticeAllRead()` traces the same way, without an id.

For the list loads, suppose `getMoreNoticeList` is given a link and the request fails with message "timeout". Today the toast shows "timeout", then `getProxyView().onMoreFail()` runs. Afterwards the toast method shows "timeout", then `onMoreFail()` runs, so the order is the same. The success paths and the values passed to the model (the proxy view and the link as given) are untouched. `getNoticeList` behaves the same way with `onFail`.

The edge cases are few. A `null` `message` reaches `ToastUtil.showShortToast` exactly as before, since the helper passes `e.message` straight through. The presenter's public methods keep their names and signatures: `getNoticeList`, `getMoreNoticeList(String)`, `noticeRead(int)` and `noticeAllRead()`. The new methods are private. `NoticeListActivity` only creates the presenter with `new NoticeListPresenter()` and implements `NoticeListView`, so nothing it relies on moves. No import changes, because `ToastUtil`, `ExceptionHandle` and `ObserverResponseListener` are all already imported. The class comment and both javadocs remain true: success in read-marking is still silent, and every failure still toasts first. I will add a short javadoc on the shared listener method so the policy is written down once, next to the code.

A test should pin down four things. First, with a fake `DiscoverModel`, both read-marking calls reach the model with the expected arguments and a listener whose `onNext` triggers no view method. Second, the `onError` of that listener shows a toast and calls no view method. Third, the `onError` of each list-loading listener toasts before calling `onFail` or `onMoreFail`. Fourth, separate calls to `noticeRead` receive separate listener instances.

@@ -36,7 +36,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                ToastUtil.showShortToast(e.message);
+                showErrorToast(e);
                 getProxyView().onFail();
             }
         });
@@ -52,7 +52,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                ToastUtil.showShortToast(e.message);
+                showErrorToast(e);
                 getProxyView().onMoreFail();
             }
         });
@@ -62,7 +62,23 @@
      * Sends the single notice id to the model. The reply object is ignored, and success is silent.
      */
     public void noticeRead(int id) {
-        discoverModel.noticeRead(getProxyView(), id, new ObserverResponseListener<Object>() {
+        discoverModel.noticeRead(getProxyView(), id, readMarkListener());
+    }
+
+    /**
+     * Takes no id, unlike noticeRead. As there, success produces no view callback and only a
+     * failure is visible, as a toast.
+     */
+    public void noticeAllRead() {
+        discoverModel.noticeAllRead(getProxyView(), readMarkListener());
+    }
+
+    /**
+     * Shared by both read-marking calls: the reply is ignored, so success is silent, and a
+     * failure only shows its message as a short toast. A new listener is made for every call.
+     */
+    private ObserverResponseListener<Object> readMarkListener() {
+        return new ObserverResponseListener<Object>() {
             @Override
             public void onNext(Object o) {
 
@@ -70,26 +86,12 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                ToastUtil.showShortToast(e.message);
+                showErrorToast(e);
             }
-        });
+        };
     }
 
-    /**
-     * Takes no id, unlike noticeRead. As there, success produces no view callback and only a
-     * failure is visible, as a toast.
-     */
-    public void noticeAllRead() {
-        discoverModel.noticeAllRead(getProxyView(), new ObserverResponseListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                ToastUtil.showShortToast(e.message);
-            }
-        });
+    private void showErrorToast(ExceptionHandle.ResponseThrowable e) {
+        ToastUtil.showShortToast(e.message);
     }
 }
